The microphone capture breaks easily. If the recorder cannot be opened or started, for example because microphone permission is missing, the "running" state stays set forever. Every later request to start listening then silently does nothing until the app is restarted. Stopping frees the recorder while the background loop may still be reading from it. A quick stop-then-start can leave the old loop running alongside the new one. Short reads also skew the loudness value with stale samples.

Capture should end cleanly on failure, be startable again, and report only real audio.

Today getNoiseLevel builds an AudioRecord, stores it in the static mAudioRecord and sets the static isGetVoiceRun. It then starts a thread that calls mAudioRecord.startRecording() and loops while isGetVoiceRun holds. On each pass it reads into a short buffer of BUFFER_SIZE, hands the whole buffer to onMicData, computes a decibel value and sleeps 180 ms. stop() clears the flag and then, on the calling thread, calls stop() and release() on the recorder and sets mAudioRecord to null.

The first weakness is the failure path. The constructor does not throw when the microphone is unavailable; it returns an object whose state is not STATE_INITIALIZED. isGetVoiceRun is already true by then. startRecording() on that object throws an IllegalStateException, which the thread's catch prints, and the thread ends. Nothing clears the flag and nothing releases the recorder. From then on every call to getNoiseLevel returns at its first check, so the service that calls it cannot recover. The only way out is for someone to call stop() first.

The second weakness is ownership. The loop never keeps its own recorder; it reads through the static field on every pass. stop() runs on another thread, so it can release the recorder and null the field while read is in progress, or just before it. The next read then throws on a released object or a null pointer, and the outer catch swallows it. Worse, if getNoiseLevel runs again soon after stop(), the flag is true again and the field points at a new recorder. The old thread may still be asleep. It wakes, sees isGetVoiceRun true, and starts reading from the new recorder alongside the new thread. Two loops then feed one listener and share one buffer source.

The third weakness is in the numbers. The sum of squares runs over r.length but is divided by readSize, and onMicData always gets the full array. Take a buffer of 640 samples where a read returns 320 samples of value 100, while the tail still holds old samples of 1000. Now the sum is 320·10,000 + 320·1,000,000 = 323,200,000. Divided by 320 that is 1,010,000, so db is about 60.0 instead of the correct 40. If read returns an error code such as a negative value, the division yields a negative mean and log10 gives NaN, which goes straight to onMicVolume.

I want the worker thread to own its recorder for its whole life. getNoiseLevel creates the recorder in a local final variable. If getState() is not STATE_INITIALIZED, it releases the recorder and returns without touching the flag, so a later call can try again. Otherwise it publishes the recorder and the flag, keeps a reference to the thread, and starts it. Inside the thread, everything refers to the local record. After startRecording() I check getRecordingState() against RECORDSTATE_RECORDING, because a busy microphone can fail that way without throwing. The loop condition becomes a synchronized check that the flag is set and that mAudioRecord is still this very record. A loop left over from a previous session therefore exits as soon as a newer session replaces the field. A finally block hands the record to a small helper. That helper clears the shared state only if it still belongs to this record, then stops and releases the record on the worker thread. This is the only place a started record is released, so it can never race a read.

stop() becomes a synchronized method that clears the flag, takes the recorder out of the field and interrupts the worker. It then calls stop() on the recorder, which ends a blocking read quickly and frees the microphone at once, but it no longer calls release. The interrupt cuts the 180 ms sleep short. The sleep's InterruptedException now breaks out of the loop instead of printing a stack trace and going round again. getNoiseLevel is synchronized as well, and the helper locks the class, so the check-then-set of the flag and the hand-over of the field happen atomically.

The code suggests another route: keep the single static recorder and add a few null checks around read. That only hides the symptoms. A check-then-read on a field that another thread may release is still racy. It also does nothing for the stuck flag or the doubled loop after a restart. Joining the worker inside stop() would make release synchronous, but stop() is probably called from the service's main thread, and blocking there on a native read is worse than letting the worker clean up a moment later.

For the data, a read result of zero or less now ends the loop; in blocking mode that means an error or a recorder that has been stopped. Otherwise the sum of squares runs over the first readSize samples only. In the example above the value becomes 10·log10(10,000) = 40, as the existing comment intends. onMicData gets the buffer itself when the read fills it, which is the usual case, so the listener sees exactly what it sees today. On a partial read it gets a copy trimmed to readSize, so stale samples never reach it. That needs java.util.Arrays imported. Silence still gives a sum of zero and minus infinity, as before; that is out of scope.

Callers keep the same two entry points with the same signatures. Calling stop() when nothing runs touches no Android object beyond the null checks, so the test that calls it on its own behaves as today. Calling getNoiseLevel while a capture runs still returns at once. The one visible difference is that the recorder is released by the worker shortly after stop() returns, not inside it. The microphone stops recording inside stop(), since the recorder's own stop() still runs there.

A test should pin down the failure case: with a recorder that reports STATE_INITIALIZED as false, getNoiseLevel must leave the capture idle, and a second call must try again and not return early. A second case: after stop() and an immediate new getNoiseLevel, only the new thread should deliver callbacks. A third: with a fake read that returns half a buffer, onMicData must get an array of that half length and onMicVolume must match the mean over those samples alone.

@@ -11,11 +11,14 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
+import java.util.Arrays;
+
 public class AudioRecordUtil {
 	
 	private static AudioRecord mAudioRecord;
 	private final static String TAG = "AudioRecord";
 	private static boolean isGetVoiceRun;
+	private static Thread mRecordThread;
 	 
 	private static final int SAMPLE_RATE_IN_HZ = 8000;// 设置音频采样率，44100是目前的标准，但是某些设备仍然支持22050，16000，11025
 
@@ -27,39 +30,51 @@
 
 	/**
 	 * Returns at once while a capture is already running. stop clears the flag, and the loop ends
-	 * at its next check.
+	 * at its next check. If the microphone cannot be opened or started, the capture ends on its own
+	 * and a later call may try again.
 	 */
-	public static void getNoiseLevel(final AudioRecordListener listener) {
+	public static synchronized void getNoiseLevel(final AudioRecordListener listener) {
 		
 		if (isGetVoiceRun) {
 			return;
 		}
 		
 		try {
-			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+			final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                                             SAMPLE_RATE_IN_HZ,
                                             AudioFormat.CHANNEL_IN_DEFAULT,
                                             AudioFormat.ENCODING_PCM_16BIT,
                                             BUFFER_SIZE);
+			if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+				record.release();
+				return;
+			}
+			mAudioRecord = record;
 			isGetVoiceRun = true;
-			new Thread(new Runnable() {
+			mRecordThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						mAudioRecord.startRecording();
+						record.startRecording();
+						if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+							return;
+						}
 						// 建立一个数组，装你的录音数据
 						short[] r = new short[BUFFER_SIZE];
                        
-						while (isGetVoiceRun) {
+						while (isCurrent(record)) {
 							// 将录音的数据读到数组里去
-							int readSize = mAudioRecord.read(r, 0, r.length);
-							if(listener != null)listener.onMicData(r);
-							// The loudness is 10 times log10 of the mean of the squared samples:
-							// if a read fills the buffer and every sample is 100, the mean square
-							// is 10,000 and the value is 40.
+							int readSize = record.read(r, 0, r.length);
+							if (readSize <= 0) {
+								break;
+							}
+							if(listener != null)listener.onMicData(readSize == r.length ? r : Arrays.copyOf(r, readSize));
+							// The loudness is 10 times log10 of the mean of the squared samples
+							// that the read returned: if a read fills the buffer and every sample
+							// is 100, the mean square is 10,000 and the value is 40.
 							long v = 0;
 							// 将 buffer 内容取出，进行平方和运算
-							for (int i = 0; i < r.length; i++) {
+							for (int i = 0; i < readSize; i++) {
 								v += r[i] * r[i];
 							}
 							double db = 10 * Math.log10(v / (double) readSize);
@@ -68,30 +83,57 @@
                                 try {
                                 Thread.sleep(180);
                                 } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                break;
                                 }
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finish(record);
 					}
 				}
-			}).start();
+			});
+			mRecordThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
+		isGetVoiceRun = false;
+		AudioRecord record = mAudioRecord;
+		mAudioRecord = null;
+		if (mRecordThread != null) {
+			mRecordThread.interrupt();
+			mRecordThread = null;
+		}
 		try {
-			if (mAudioRecord != null) {
-				isGetVoiceRun = false;
-				mAudioRecord.stop();
-				mAudioRecord.release();
-				mAudioRecord = null;
+			if (record != null) {
+				record.stop();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static synchronized boolean isCurrent(AudioRecord record) {
+		return isGetVoiceRun && mAudioRecord == record;
+	}
+
+	private static void finish(AudioRecord record) {
+		synchronized (AudioRecordUtil.class) {
+			if (mAudioRecord == record) {
+				isGetVoiceRun = false;
+				mAudioRecord = null;
+				mRecordThread = null;
+			}
+		}
+		try {
+			record.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		record.release();
 	}
 
 	/**
